Alert records keep latitude, longitude, speed and angle only as raw text, so any screen that wants to place a marker, rotate it or compare positions has to parse those strings itself. Blank, malformed or out-of-range values, and the 0,0 pair trackers send before they have a fix, are easy to mishandle and can crash on a number parse. The model should offer these four values as numbers, with missing or bad input giving safe results. It should also say whether the record has a usable position and give the distance between two alerts. The raw text accessors and equality must stay as they are.

The model is a flat bag of strings plus one int. Latitude, Longitude, Speed and Angle arrive as text and leave as text, and the comment above getLatitude already says that callers must parse them before doing arithmetic. That comment is honest, but it pushes the same work onto every caller. What I know of the program fits this. The alert list reads the angle and location as strings, and the code that fills in missing locations reads the latitude and longitude as strings, probably so it can turn them into numbers for a geocoder or a map. Each of those places has to decide alone what a blank string, a null, a stray space or a comma decimal means.

The risk is concrete. A plain Double.parseDouble on a null throws NullPointerException, and on "" or "12,5" it throws NumberFormatException. A latitude of "95" parses fine but is not a place on Earth. A 0,0 pair parses and is in range, but trackers commonly send it when they have no fix, and it puts the vehicle in the Gulf of Guinea. None of these cases is the caller's business. They belong to the record that holds the data, so the parsing should live in the model once.

I keep every existing getter and setter exactly as it is. getLatitude still returns the raw text, so the code that reads lat and lng gets the same strings it gets today. The alert list sets and reads the same fields with the same results. I also leave equals and hashCode alone. They compare the text, and changing them to compare numbers would change how records behave as keys and in any de-duplication that may rest on them. So "12.5" and "12.50" still count as different records, and I restate that in the rewritten comment above getLatitude so the comment stays true next to the new numeric view.

The core of the change is one private static helper, parseDecimal. It returns null for null or blank text, trims surrounding whitespace, and accepts a single comma as the decimal separator when no dot is present. It also turns NumberFormatException into null and rejects NaN and infinite results. I return a boxed Double and not a sentinel, because null clearly means "nothing usable". NaN would quietly spread through arithmetic and fail every comparison. The comma rule is deliberately narrow: it applies only when there is exactly one comma and no dot. That way "1,234.5" is not reinterpreted; it simply fails to parse and yields null.

On top of that helper sit the public numeric accessors. getLatitudeValue and getLongitudeValue return null outside -90..90 and -180..180, because an out-of-range coordinate is as unusable as a missing one. hasValidPosition needs both to be present and rejects the exact 0,0 pair. The comparison lat == 0d unboxes and also matches -0.0, which is what I want. I do not reject a single zero coordinate, because points on the equator or the prime meridian are real.

Speed and angle are different. A marker always needs a rotation, and a speed label always needs something to show. So getSpeedValue returns a primitive double that falls back to 0 for missing, malformed or negative text. It makes no assumption about units, and the doc says so. getAngleValue returns a float, since that is the natural type for rotating a view or marker. It normalises into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. One edge needs care. A tiny negative such as -1e-10 becomes 359.9999999999 as a double, and the cast rounds that to exactly 360f. I therefore map a float result of 360f back to 0f, so the half-open range holds.

The distance feature is a haversine over the mean Earth radius, kept in a new EARTH_RADIUS_METERS constant of 6371008.8. There are two forms: distance to a plain latitude and longitude, and distance to another AlertListModel. Both return null when either side lacks a valid position. The double form also returns null for NaN inputs, so a NaN input never yields a NaN distance. Inside the formula I clamp the intermediate value a to at most 1. Floating error for nearly antipodal points can push it slightly above 1, and then Math.sqrt(1 - a) would produce NaN. The other-model form checks other for null first, then checks both positions, then passes the other's unboxed coordinates to the double form.

Another design the code itself suggests is to add typed double fields next to the strings and fill them in the setters. I reject that. equals and hashCode hash every field, so new fields would have to join them or be left out, and both choices are awkward. Parsing on read from the single stored string keeps one source of truth, and the cost is trivial for a list of alerts.

Some examples make the behaviour concrete. Take Latitude " 28.61 " and Longitude "77,21". Today getLatitude returns " 28.61 " and getLongitude returns "77,21", and a naive parse of the second throws. With the change the raw getters return the same strings. getLatitudeValue gives 28.61, getLongitudeValue gives 77.21, and hasValidPosition is true. Now take Latitude "0", Longitude "0", Angle "-90" and Speed "abc". The raw getters are unchanged. getLatitudeValue and getLongitudeValue both give 0.0, but hasValidPosition is false, and distanceMetersTo returns null for any target. getAngleValue gives 270.0f and getSpeedValue gives 0.0.

A record with Latitude "95" and Longitude "10" has no valid position, because getLatitudeValue returns null. An Angle of "450" gives 90f, and "360" gives 0f. A Speed of "-3" gives 0, and "42.5" gives 42.5.

The header comment at the top of the class says values go through plain accessors with no checks. That is still true of the getters and setters, but it now needs a sentence on the parsing helpers. The comment above getLatitude says callers must parse before doing arithmetic, and that is no longer the whole story, so I rewrite it to point at the numeric accessors. The setter comment and the equals and hashCode comments stay accurate as they are, because I touch neither the setters nor the equality logic. locationStag is untouched, so the alert list's check of getLocationStag against 0 behaves as before.

A test should pin down several things. parseDecimal must handle null, "", "   ", "abc", "NaN" and "Infinity" as null, " 1.5 " as 1.5, "1,5" as 1.5, and "1,234.5" and "1,2,3" as null. The latitude and longitude bounds must be inclusive at exactly 90 and -180. hasValidPosition must be false for 0,0 and for -0.0,0, but true for 0,10. Angle normalisation needs cases for -90, 450, 360 and -1e-10. Speed needs a fallback case for negative and for garbage text. The distance tests need zero for identical points, roughly 111.2 km for one degree of latitude at the equator, null when either side lacks a position, and a finite result for two antipodal points. Finally, a regression test should confirm that getLatitude and getLongitude return their input text unchanged, and that two records differing only as "12.5" and "12.50" are still unequal.

All of this uses only java.lang classes such as Math, Double and NumberFormatException, so no new import is needed beyond the existing java.util.Objects.

@@ -1,6 +1,8 @@
 /*
  * Holds one alert record as text fields (device, time, vehicle, position, speed and display codes)
  * plus the integer locationStag. Values go in and out through plain accessors with no checks.
+ * Position, speed and angle can also be read as numbers through parsing accessors that tolerate
+ * blank or malformed text instead of throwing, and two alerts can be measured against each other.
  * equals and hashCode both cover every field, so two instances with the same values act as the
  * same key in hash-based collections.
  */
@@ -34,6 +36,9 @@
      */
     private int locationStag=0;
 
+    /** Mean Earth radius used for distances between alert positions. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Latitude, longitude, speed and angle are kept as strings, so callers must parse them before
-     * doing arithmetic. Equality compares them as text, so "12.5" and "12.50" count as different.
+     * Latitude, longitude, speed and angle are kept as strings exactly as received, and the plain
+     * getters return that raw text. The numeric accessors further down parse them without
+     * throwing. Equality still compares them as text, so "12.5" and "12.50" count as different.
      */
     public String getLatitude() {
         return Latitude;
@@ -74,6 +80,17 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(Latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -82,6 +99,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(Longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The exact pair 0,0 is treated as no fix,
+     * since trackers commonly report it before they acquire a position.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
     public String getSpeed() {
         return Speed;
     }
@@ -90,6 +131,18 @@
         Speed = speed;
     }
 
+    /**
+     * Speed as a number in whatever unit the record carries, or 0 when the text is missing,
+     * malformed or negative.
+     */
+    public double getSpeedValue() {
+        Double value = parseDecimal(Speed);
+        if (value == null || value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -178,6 +231,23 @@
         Angle = angle;
     }
 
+    /**
+     * Heading normalised into [0, 360), so -90 becomes 270 and 450 becomes 90. Missing or
+     * malformed text gives 0, the north-up default of an unrotated marker.
+     */
+    public float getAngleValue() {
+        Double value = parseDecimal(Angle);
+        if (value == null) {
+            return 0f;
+        }
+        double normalised = value % 360d;
+        if (normalised < 0d) {
+            normalised += 360d;
+        }
+        float result = (float) normalised;
+        return result >= 360f ? 0f : result;
+    }
+
     public String getTitles() {
         return Titles;
     }
@@ -200,6 +270,36 @@
 
     public void setLocationStag(int locationStag) {
         this.locationStag = locationStag;
+    }
+
+    /**
+     * Great-circle distance in metres from this alert to another one, or null when either alert
+     * has no valid position.
+     */
+    public Double distanceMetersTo(AlertListModel other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        return distanceMetersTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this alert to the given point, or null when this alert
+     * has no valid position or either coordinate is NaN.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasValidPosition() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -223,4 +323,33 @@
         // then miss it.
         return Objects.hash(DeviceId, AlertDateTime, VehicleRegNo, Latitude, Longitude, Speed, Brand, Model, AlertCode, AlertTitle, ColorCode, Location, AppAlertCode, AppAlertImageName, VehicleType, VehicleColor, Angle, Titles, TrackSrNo, locationStag);
     }
+
+    /**
+     * Parses a decimal from one of the text fields. Surrounding whitespace is ignored and a single
+     * comma is accepted as the decimal separator when no dot is present, as some locales write
+     * "12,5". Returns null for null, blank or malformed text and for NaN or infinite results, so
+     * callers never see a NumberFormatException.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0
+                && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
